The anti-addiction explanation dialog depends entirely on a remote page. When the device is offline or the page fails to load, the player sees the browser's raw error page, or a blank area, with only the OK button. Links inside the page also leave the game for an external browser. The WebView keeps running after the dialog closes.

The dialog should show a short readable message with a way to retry when the page cannot load. Navigation should stay inside the dialog, and the WebView should stop and release its resources when the player closes the dialog.

Today `showDetailInfoDialog` builds a non-cancelable dialog and finds a WebView by a resource id resolved at runtime. It makes the WebView transparent, turns on JavaScript and DOM storage, and calls `loadUrl` with the fixed address in `DIALOG_DETAIL_INFO_WEB_VIEW_URL_LINK`. Nothing in the method ever calls `setWebViewClient`, so the WebView uses the platform defaults. A main-frame load failure puts the built-in error page inside the dialog. A tap on a link inside the page is handed to whatever external app handles the URL. The OK handler only dismisses the dialog and resumes `GameTimeBuilder`. The WebView itself is never stopped or destroyed.

The main gap is load failure. The dialog exists only to explain the page's content, and it is not cancelable, so on a failed load the player faces an unexplained error screen with nothing to do but press OK. Take a device with no network. Today `loadUrl` fails, and the transparent WebView shows the engine's error page naming the address and a network error code, or on some devices a blank region. With the change, the same failure triggers `onReceivedError` on a client I install. That handler replaces the content with a small local HTML page holding a Chinese message that the explanation could not be loaded, plus a "点击重试" link.

For the retry I use a plain anchor whose href is the same `DIALOG_DETAIL_INFO_WEB_VIEW_URL_LINK` constant, so no new address enters the code. Once a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, following that anchor loads the page inside the same WebView. If the retry fails again, the same handler shows the fallback again. The player can retry as often as they like without any new state in the method. I build the fallback markup in a small private static helper that takes the retry URL. The page is loaded with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, which fits the UTF-8 default encoding the method already sets. The body background is transparent so the dialog's styled background still shows through, as the existing comment intends.

I override the older `onReceivedError(WebView, int, String, String)` signature instead of the request-based one. The request-based overload only exists from Marshmallow, while the method already supports older releases through its Lollipop check. On Marshmallow and later, the default request-based implementation forwards to the old signature only for main-frame requests. So a broken image or script inside a working page does not wipe the page with the fallback. On older releases the old callback reports failures of the main resource. The override gets `@SuppressWarnings("deprecation")` so the deliberate choice stays quiet.

Installing the client also changes link handling, and I want that. Take a page that loads fine and contains a link to a further explanation. Today a tap launches an external browser on top of the game, while the dialog stays open and `GameTimeBuilder` stays paused. With the client installed, the link opens inside the dialog, and the player returns to the game with the same OK button. I do not add any URL filtering, since the page owner controls its links.

Cleanup is the other half. The WebView reference becomes `final` so the click listener can reach it. In the handler I call `stopLoading` before `dismiss`, so a slow or retrying load does not keep running into a window that is going away. After `GameTimeBuilder.getInstance().onResume()` I call `destroy`. The dialog is built fresh on every call and never reused, so the view cannot be shown again after dismissal. Destroying it once the window is gone releases the renderer without affecting the next call. `onResume` still follows `dismiss` immediately, so the pause and resume pairing described in the existing comment stays intact.

Other approaches came to mind. An extra TextView in the layout for the error state would need a new resource name, and the constants holder and the layout XML live elsewhere; the method's resources are all resolved through `IdentifierGetter`, so a missing name would only throw into the catch block and show no dialog at all. A programmatic retry button outside the WebView would complicate a layout I do not control. Keeping the fallback inside the WebView needs no resource changes.

Edge cases: the fallback page has a null base URL, so it runs with an opaque origin, and its anchor navigates to an absolute address, which the WebView allows. The exception handling stays as it is, and the fallback can also run after a build that fails once `loadUrl` has been called. The one caller in `AntiAddictionSystemSDK` passes an Activity exactly as before and sees the same signature and the same behavior on success. Dismissing during a load is covered by `stopLoading`, and a second dismissal cannot happen because the button belongs to a dismissed window.

A test should pin down a few behaviors. With networking disabled, the dialog shows the fallback text and no engine error page. Tapping retry after restoring the network loads the real page inside the dialog. A failing sub-resource on a working page leaves the page in place. A link tapped on the loaded page does not leave the app. After OK, the WebView has been destroyed and `GameTimeBuilder` has been resumed exactly once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.garvito.aa.builder.GameTimeBuilder;
@@ -24,6 +25,9 @@
  * 防沉迷系统弹窗说明
  */
 public class AntiaddictionDetailInfoDialog {
+
+    private static final String FALLBACK_MESSAGE = "网络连接失败，暂时无法加载防沉迷系统说明。";
+    private static final String FALLBACK_RETRY_TEXT = "点击重试";
 
     public static void showDetailInfoDialog(final Activity mActivity) {
         try {
@@ -36,7 +40,7 @@
             int okBtnId = IdentifierGetter.getIdentifier(mActivity, AntiaddictionConstantsHolder.DIALOG_DETAIL_INFO_OK_BUTTON, AntiaddictionConstantsHolder.DIALOG_RES_TYPE_ID);
             int webViewId = IdentifierGetter.getIdentifier(mActivity, AntiaddictionConstantsHolder.DIALOG_DETAIL_INFO_WEB_VIEW_ID, AntiaddictionConstantsHolder.DIALOG_RES_TYPE_ID);
             ImageButton ok = dialogView.findViewById(okBtnId);
-            WebView webView = dialogView.findViewById(webViewId);
+            final WebView webView = dialogView.findViewById(webViewId);
             // A transparent background lets the dialog's styled background show through.
             webView.setBackgroundColor(Color.TRANSPARENT);
             // JavaScript and, below, DOM storage are enabled so that pages relying on scripts or
@@ -53,15 +57,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
+            // Keeps navigation inside the dialog and replaces the engine's error page with a local
+            // message offering a retry when the main page cannot be loaded. Sub-resource failures
+            // are not reported through this callback, so a working page is never replaced.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    view.loadDataWithBaseURL(null,
+                            buildFallbackHtml(AntiaddictionConstantsHolder.DIALOG_DETAIL_INFO_WEB_VIEW_URL_LINK),
+                            "text/html", "UTF-8", null);
+                }
+            });
             // loadUrl returns at once. The dialog is shown while the page is still loading.
             webView.loadUrl(AntiaddictionConstantsHolder.DIALOG_DETAIL_INFO_WEB_VIEW_URL_LINK);
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A load or retry still in progress must not outlive the dialog.
+                    webView.stopLoading();
                     detailInfoDialog.dismiss();
                     // Resume follows dismiss, balancing the onPause call made after show().
                     GameTimeBuilder.getInstance().onResume();
+                    // The dialog is never shown again, so the WebView's resources are released.
+                    webView.destroy();
                 }
             });
 
@@ -74,4 +95,16 @@
         }
     }
 
+    /**
+     * 页面加载失败时显示的本地提示页，点击链接重新加载说明页面
+     */
+    private static String buildFallbackHtml(String retryUrl) {
+        return "<html><head><meta charset=\"UTF-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"background:transparent;text-align:center;padding-top:40px;\">"
+                + "<p>" + FALLBACK_MESSAGE + "</p>"
+                + "<p><a href=\"" + retryUrl + "\">" + FALLBACK_RETRY_TEXT + "</a></p>"
+                + "</body></html>";
+    }
+
 }
